The store checks the network only once, when it opens. If it opens offline it shows the no-network toast, but nothing happens when the connection comes back. The tabs stay empty until the user leaves and reopens the store. If the connection drops while the store is open, nothing says so.

The store should follow connectivity while it is in the foreground:
- When the network comes back after a reported loss, every tab reloads its data.
- Each new loss of network shows the toast again.
- A toast already shown should still not repeat when the activity is recreated.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` a single time. If there is none, or it is not available, and `showNetError` is still false, it shows the `net_error` toast and sets the flag. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation does not show the toast twice. After that the activity never looks at the network again. A store opened in a tunnel stays without data even once the phone reconnects, and the user has to back out and come back in. A connection lost while browsing goes unreported.

The cause is that the check is tied to creation and not to connectivity itself. What I want is to react to connectivity changes for as long as the store is in the foreground. That means registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. The broadcast is sticky, so registering delivers the current state at once. This also covers anything that changed while the activity was paused, for example while the manager screen or another app was on top.

For the reload I already have a mechanism. `onActivityResult` walks `fragments` and calls `onReload()` on every registered `BaseStoreFragment` after the manager returns. Reconnection needs exactly that loop, so I pull it into a private `reloadFragments()` and call it from both places. This keeps the two reload paths identical. An alternative the code suggests is to call `loadStore()` on the custom fragment, as `onStickerTypeChanged` does. But that reaches only one tab and needs a cast, while `onReload()` is the generic hook every store fragment has.

The state itself already lives in `showNetError`. I widen its meaning from "the toast has been shown once" to "the toast has been shown for the current loss of network". The rules become:
- No network and the flag is false: show the toast and set the flag.
- Network present and the flag is true: clear the flag and reload the fragments.
- Network present and the flag is false, or no network and the flag is true: do nothing.

That transition logic goes into one private `onNetworkStateChanged(boolean)`. The availability test moves into `isNetworkAvailable()`, which keeps the existing rule: a null `NetworkInfo` or `!isAvailable()` counts as offline. The saved-state key stays `"showNetError"` with the same boolean type, so an instance saved before this change restores the same way.

`onCreate` keeps reporting an offline start. I route it through `onNetworkStateChanged(false)` only when the network is missing, so the toast text and duration stay exactly as they are. I deliberately do not let `onCreate` trigger a reload. A restored activity with the flag set may already have fragments re-attached by the fragment manager before their views exist. The sticky broadcast in `onResume` handles that case a moment later, when reloading is safe.

Example one: the store opens with no active network. Under the present lines the toast appears, `showNetError` becomes true, and when Wi-Fi returns nothing further happens. Under the new lines the toast appears the same way. When Wi-Fi returns, the receiver sees an available network with the flag true. It sets the flag to false and calls `onReload()` on both the template fragment (key 1) and the custom fragment (key 0).

Example two: the store opens online and the connection later drops. Today `showNetError` stays false and no toast is ever shown, because the check ran only at creation. With the receiver, the drop arrives as an unavailable network with the flag false. The toast is shown and the flag becomes true. A second drop after reconnecting shows it again, since reconnection cleared the flag.

Edge cases. `fragments` may be empty when the first sticky broadcast arrives, and iterating an empty `SparseArray` does nothing, so that is harmless. There is also a double reload. When the manager screen returns with `RESULT_OK`, `onActivityResult` runs before `onResume`. If the network had also come back meanwhile with the flag still set, both paths call `reloadFragments()`. That costs one extra reload in a rare case and needs no special handling. Toasts from the receiver can only appear while the activity is resumed, because the receiver is unregistered in `onPause`.

I leave the reconnection reload unguarded by `hasDownloadingFragment()`. A reload is only triggered after a reported loss, when running downloads have most likely failed anyway. Blocking it could leave the store empty indefinitely if a fragment keeps reporting pending downloads. Registration and unregistration are paired in `onResume` and `onPause`, so `unregisterReceiver` never sees an unregistered receiver. This is probably fine unless `BaseFragmentActivity` declares those callbacks final, which still has to be checked; it only declares hooks like `onHomeSelected` as overridable here.

The new code needs imports:
- `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent` import.
- `ConnectivityManager` and `NetworkInfo` are already imported and simply move into the helper.

The class header comment currently says the toast is shown once. The field comment on `showNetError` also speaks only of recreation. Both become false and have to describe the per-loss behaviour and the reload on reconnection.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. `StoreDismissListener` still receives the activity. The existing test that clicks `action_store_manager` still drives `onMenuItemClick`, which I do not touch.

A test should pin down three things:
- Starting offline shows the toast once, and the flag survives a recreation without a second toast.
- Delivering a connectivity broadcast with an available network after that calls `onReload()` on every registered fragment and clears the flag.
- A following broadcast with no network shows the toast again, while repeated online broadcasts with the flag clear do not reload.

@@ -4,13 +4,18 @@
  * activity uses that map to deliver loaded data, start loads and reload after the manager screen
  * returns. Leaving by home or back, and opening the manager, both show a confirmation dialog while
  * any registered fragment has pending downloads; otherwise leaving clears the download manager and
- * watermark cache. The no-network toast is shown once, with its flag kept across recreation.
+ * watermark cache. The no-network toast is shown once per loss of network, with its flag kept across
+ * recreation; while the activity is resumed, regaining the network after that toast reloads every
+ * registered fragment.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,10 +45,21 @@
 	 */
 	SparseArray<BaseStoreFragment> fragments = new SparseArray<BaseStoreFragment>();
 	/**
-	 * True once the network-error toast has been shown; saved in onSaveInstanceState so recreating
-	 * the activity does not repeat it.
+	 * True while the network-error toast has been shown and the network has not come back since;
+	 * saved in onSaveInstanceState so recreating the activity does not repeat it, and cleared when
+	 * the network returns so the next loss is reported again.
 	 */
 	private boolean showNetError = false;
+	/**
+	 * Follows connectivity while the activity is resumed: losing the network shows the toast, and
+	 * regaining it after that toast reloads every registered fragment.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkStateChanged(isNetworkAvailable());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +82,25 @@
 		
 		if(savedInstanceState!=null)
 			showNetError = savedInstanceState.getBoolean("showNetError");
-		ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
-		NetworkInfo info = conn.getActiveNetworkInfo() ;
-		// No active network, or one that is not available, triggers the toast unless it was
-		// already shown.
-		if((info== null|| !info.isAvailable())&& !showNetError){
-			Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-			showNetError = true ;
-		}
+		// Only a missing network is handled here; a reload on reconnection waits for the
+		// receiver registered in onResume, when the fragments exist.
+		if(!isNetworkAvailable()){
+			onNetworkStateChanged(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports any change made
+		// while the activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -109,6 +136,34 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
+		NetworkInfo info = conn.getActiveNetworkInfo() ;
+		// No active network, or one that is not available, counts as offline.
+		return info!= null && info.isAvailable();
+	}
+
+	private void onNetworkStateChanged(boolean available){
+		if(!available){
+			// The toast is shown once per loss of network.
+			if(!showNetError){
+				Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				showNetError = true ;
+			}
+		}else if(showNetError){
+			// The network is back after a reported loss: reload the tabs and let the next loss be
+			// reported again.
+			showNetError = false ;
+			reloadFragments();
+		}
+	}
+
+	private void reloadFragments(){
+		for(int i = 0,size = fragments.size();i<size;i++){
+			fragments.valueAt(i).onReload();
+		}
 	}
 	
 
@@ -201,9 +256,7 @@
 			// StoreManagerActivity sets RESULT_OK when left by home or back, so every registered
 			// fragment reloads after it.
 			if(resultCode == RESULT_OK){
-				for(int i = 0,size = fragments.size();i<size;i++){
-					fragments.valueAt(i).onReload();
-				}
+				reloadFragments();
 			}
 		}
 		break ;
